The game record keeps every amount (bet, valid bet, net, win, win money and money) as the raw text the server sent. Each screen that wants to total, compare or colour these values has to parse them itself and decide what to do with null, blank or malformed text, which invites repeated and inconsistent handling. The record should offer exact numeric versions of these six amounts, with no rounding, that never throw. They should give an empty result when the text is missing or not a number. The stored text, the existing getters and the parcelled form must stay as they are.

Right now the record holds its amounts as plain String fields: bet_amount, valid_bet_amount, net_amount, win_amount, win_money and money. The only way to reach them is through the String getters. The field comment says as much: no parsing or rounding happens in the class, and any caller that computes with an amount has to parse it and deal with null or non-numeric text. That is the gap. The record is the natural owner of "what does this amount mean as a number", but it pushes the job onto every consumer.

The view holder that binds these records takes the whole bean in bindViewHolder. It probably shows the strings directly today. As soon as anyone wants to sum a page of bets, sign-colour a net result or compare win against bet, they would write their own parse. A Double.parseDouble call in a holder throws NumberFormatException on "" and NullPointerException on a null string, and it silently accepts "NaN" and "Infinity". Those are poor behaviours for money.

I want one numeric getter per amount field, sitting next to the existing String pair. All of them go through a single private static helper so the rules live in one place. The String fields, their getters and setters, and the order and types written in writeToParcel do not change. The Parcel wire format therefore stays exactly as it is, and the CREATOR and the Parcel constructor need no changes. No new state is introduced. The numeric values are computed on each call from the current text, so they can never drift out of step with a setter call.

I choose BigDecimal over double. These are money values, and the field comment already promises "no rounding". A double would turn "0.1" into a binary approximation and make sums drift. BigDecimal keeps the decimal text exact and preserves its scale. It is in the standard library, so the only extra wiring is an import of java.math.BigDecimal. BigDecimal's string constructor also rejects "NaN" and "Infinity", which is what I want here.

For bad input I return null rather than BigDecimal.ZERO or an exception. A zero would make a missing bet look like a real zero bet and hide data problems in any total. An exception would bring back exactly the burden I am trying to remove. With null, the caller decides whether a missing amount shows as a dash, is skipped in a sum or counts as zero, and the getter itself still does not throw. The helper trims surrounding whitespace first, because a value like " 12.50 " is clearly meant as a number. I do not strip thousands separators or currency symbols, because I have nothing here that tells me the server sends them, and guessing a locale is worse than reporting "not a number".

Some examples under the present code and the new code. With bet_amount set to "12.50", getBet_amount still returns "12.50", and getBet_amountValue returns a BigDecimal of 12.50 with scale 2. With net_amount set to " -3.2 ", getNet_amount returns the text unchanged, spaces included, and getNet_amountValue returns -3.2. With win_amount null, as it is on a freshly constructed record, or with it set to "" or "abc", getWin_amountValue returns null, whereas an unguarded Double.parseDouble call would throw on all three. "1E3" parses to 1E+3, which is the same value as 1000. A text such as "1,234.00" gives null.

I name the getters getBet_amountValue, getValid_bet_amountValue, getNet_amountValue, getWin_amountValue, getWin_moneyValue and getMoneyValue. They follow the class's existing underscore naming, so each one sits visibly beside the field it reads. They add no setter and no field. So a JSON mapper that populates the record through its setters or fields probably sees no new property to fill. That is worth checking against the mapper's configuration, since some libraries also serialise public getters when writing an object back out.

The field comment has to be corrected. It currently states that callers must parse amounts themselves, and after this change that is no longer true. I will reword it to say the text is stored unchanged, both in the setters and in the Parcel format, and that the numeric getters parse without rounding and give null for null, blank or non-numeric text. The helper gets its own short comment stating the same contract.

I leave the other text fields that might look numeric alone: service_amount, play_money, top_id, game_num and the like. The request is about the bet and win figures. Play money and service charges may carry different meanings I cannot confirm from this record, and they can get the same treatment later through the same helper if needed. The five int fields are already numeric and need nothing.

A test should pin down several things. Each numeric getter must reflect its own field, not a neighbour, since a mix-up between win_amount and win_money would be an easy slip. Plain values, negative values, values with surrounding whitespace and exponent notation must parse. Null, empty, blank and non-numeric text must give null without throwing. The scale of "12.50" must be kept. A Parcel round trip should still restore every String and int field exactly, and a numeric getter called on the unparcelled copy should return a value equal to the one from the original.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AGElectonBean$DataBean$GameListBean implements Parcelable {
     private String belong_datetime;
     private String bet_amount;
@@ -30,8 +32,10 @@
     private int id;
     private String log_date;
     /**
-     * Amounts in this class are kept as Strings, so no parsing or rounding happens here. A caller
-     * that computes with them must parse them and handle null or non-numeric text itself.
+     * Amounts in this class are kept as Strings, exactly as received, and the setters and the
+     * Parcel format store them unchanged. For arithmetic, the ...Value getters parse an amount
+     * into a BigDecimal without rounding and return null when the text is null, blank or not a
+     * number.
      */
     private String money;
     private String net_amount;
@@ -65,6 +69,10 @@
         this.bet_amount = bet_amount;
     }
 
+    public BigDecimal getBet_amountValue() {
+        return parseAmount(this.bet_amount);
+    }
+
     public String getBill_no() {
         return this.bill_no;
     }
@@ -161,6 +169,10 @@
         this.money = money;
     }
 
+    public BigDecimal getMoneyValue() {
+        return parseAmount(this.money);
+    }
+
     public String getNet_amount() {
         return this.net_amount;
     }
@@ -169,6 +181,10 @@
         this.net_amount = net_amount;
     }
 
+    public BigDecimal getNet_amountValue() {
+        return parseAmount(this.net_amount);
+    }
+
     public int getPlatform() {
         return this.platform;
     }
@@ -271,6 +287,38 @@
 
     public void setWin_money(String win_money) {
         this.win_money = win_money;
+    }
+
+    public BigDecimal getValid_bet_amountValue() {
+        return parseAmount(this.valid_bet_amount);
+    }
+
+    public BigDecimal getWin_amountValue() {
+        return parseAmount(this.win_amount);
+    }
+
+    public BigDecimal getWin_moneyValue() {
+        return parseAmount(this.win_money);
+    }
+
+    /**
+     * Parses one amount field exactly. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of an exception, so callers decide how a missing amount is shown
+     * or summed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
